The style table in the daily template spells out every member of every colour group and every left/number pair on its own line. Changing the colour or font of one group means making the same edit four times, and one missed line leaves a group whose cells no longer match. Rework the style definitions so that each group's or pair's font and colour is stated once, and the alignment and format rules for its members are stated once for all families. Slot numbers, the order in which styles are created and the look of every existing style must stay exactly as they are.

The body of defineStyle is a long run of getTextStyle calls in which very little varies. The six colour groups, green, blue, yellow, white, lavender and red, take four lines each. Within a group every line repeats font[2] and the same fourth argument, and only the slot, the alignment and the format differ. The code admits the cost itself: a comment above the green group says that changing a group means editing all four lines together.

The L/N pairs have the same problem on a smaller scale. Seven pairs take two lines each, and both lines of a pair repeat the font and the fourth argument. The left member is always ALIGN_LEFT with fmNone and the right member is always ALIGN_RIGHT with fmNumber. So the table holds two rules, one for groups and one for pairs, written out six and seven times, and nothing checks that the copies agree.

What goes wrong is easy to picture. If someone changes the green group from 42 to another number and misses the S_DGREEN line, everything still compiles and runs, but date cells in a green row keep the old colour. The same slip in a pair gives a label and its number two different backgrounds. Neither slip raises an exception, so it would only be noticed by looking at the printed sheet.

I want each family to be one statement that gives its first slot, its font and its colour number. Two private methods carry the rules. defineColourGroup writes four slots and defineTextNumberPair writes two. Each writes into the inherited style array through getTextStyle, just as the present lines do. What remains in defineStyle is then the part that really differs from family to family.

Both methods take only the first slot and reach the others by adding to it. The group constants start at S_LGREEN = 1, S_CGREEN = 2 and S_NGREEN = 3, and the pair constants start at S_LHTM = 32 and S_NHTM = 33, so the order I rely on is already how the slots are laid out. I could pass all four constants to each call, but that makes the calls long and brings back the chance of pairing the wrong names, which is the kind of mistake I am trying to remove.

The price is that consecutive numbering becomes something the code depends on, where until now it was only a convention. That has to be written beside the constants, because that is where somebody would be tempted to insert a slot in the middle of a family. The constants are public, and the compiler copies such values into the classes that use them, so renumbering them is already a poor idea. I therefore accept the dependency and state it in the comments of both the groups and the pairs.

A loop over a table of families would be the other obvious route. It would need an array holding slots, font indexes and colour numbers side by side, and a reader would have to decode each row by position. Plain calls show the slot constant, the font and the number in the same order that getTextStyle already takes the last two, and a single family can still be taken out of the scheme and written by hand if it ever needs to differ.

I pass the font in as a parameter even though all six groups use font[2] today. The pairs do need it, since S_LHTM uses font[1], S_LTTM uses font[0] and S_LTM uses font[2]. Giving the two methods the same parameters makes them read alike, and a group that later wants another font changes at its own call without touching the other five.

Take the green group as an example. Today the four lines put a left-aligned fmNone style in slot 1, a centred fmNone style in slot 2, a right-aligned fmNumber style in slot 3 and a centred fmDate style in the S_DGREEN slot, all with font[2] and 42. With the new form, defineColourGroup(S_LGREEN, font[2], (short) 42) starts at 1 and makes the same four getTextStyle calls for slots 1, 2, 3 and 4. Recolouring green now means changing that one 42.

For a pair, take S_LTTM, which is 34. Today it gets font[0], ALIGN_LEFT, 44 and fmNone, and S_NTTM gets font[0], ALIGN_RIGHT, 44 and fmNumber. The new call defineTextNumberPair(S_LTTM, font[0], (short) 44) makes the first of these for slot 34 and the second for slot 35. The HTM and HSTATUS pairs keep separate calls although both pass font[1] and 54, so either can still change without the other, as the comment above them promises.

Order matters a little. getTextStyle probably creates a new cell style in the workbook on each call, so a different call sequence could give the styles different internal numbers in the saved file. Inside a group I keep L, C, N, D, inside a pair L then N, and the families are called in the order they have now. The sequence of getTextStyle calls, with its arguments, is therefore identical to the present one.

The formats stay out of the parameter lists. fmNone, fmNumber and fmDate are inherited, and which one a member gets is precisely the rule the methods exist to hold. I also leave single slots such as S_HDATA and S_HDT1 as direct assignments, because they have no partner to drift away from. Wrapping them would only hide a plain line. The methods are private, so the class offers nothing new to callers. The report printer builds a DSADailyTemplate and calls setNoOfPage on it, and neither step involves these methods.

Several comments need to follow the code. The one that tells people to edit four lines together would be wrong, and the note that every index is assigned below has to say that an assignment may now happen through a group or pair call. The remark at MAX_STYLE, still 46, should also cover a write made inside one of the methods, because the array bound catches that case in the same way.

A test should call defineStyle and check that all 46 slots are non-null, which catches a family that was dropped or started at the wrong slot. It should then check, for each group, that the four members share one font and one colour and have left, centre, right and centre alignment, and for each pair that the members share font and colour with left and right alignment. Comparing a few absolute values, such as 42 for green and 44 for the TTM pair, would pin the appearance as well as the internal agreement.

@@ -2,7 +2,8 @@
  * Builds a fixed table of Apache POI cell styles on top of the helpers and fields inherited from
  * BankWorkbook. The S_ constants name slots in the inherited style array, and MAX_STYLE sets its
  * length. defineStyle first creates seven fonts, then fills every slot by calling getTextStyle
- * with a font, an alignment, a short number and a format. Other code can then pick a style by
+ * with a font, an alignment, a short number and a format. Colour groups and L/N pairs are filled
+ * as a whole by defineColourGroup and defineTextNumberPair. Other code can then pick a style by
  * constant, for example style[S_NGREEN] for right-aligned numbers in the green group.
  */
 package rte.bl.adc.bay.daily;
@@ -19,8 +20,10 @@
 	 */
 	public static final int S_HDATA = 0;	
 	/**
-	 * Colour groups come in fours, L, C, N, D. In defineStyle the N entries use fmNumber, D
-	 * entries fmDate, and the third getTextStyle argument is ALIGN_LEFT for L, ALIGN_CENTER for C and D, ALIGN_RIGHT for N.
+	 * Colour groups come in fours, always in the order L, C, N, D. defineColourGroup is given only
+	 * the L slot and finds the other three by counting up from it, so the four values of a group
+	 * must stay consecutive and in this order. The alignment and format of each member are set
+	 * there, once for all groups.
 	 */
 	public static final int S_LGREEN = 1;
 	public static final int S_CGREEN = 2;
@@ -58,9 +61,10 @@
 	public static final int S_HDT6 = 30;
 	public static final int S_HSUMMARY = 31;
 	/**
-	 * From here to 45 the slots come in L/N pairs. Each pair shares a font and a fourth argument,
+	 * From here to 45 the slots come in L/N pairs. Each pair shares a font and a colour number,
 	 * but L is left-aligned with fmNone and N is right-aligned with fmNumber. These pairs have no
-	 * C or D member.
+	 * C or D member. defineTextNumberPair is given only the L slot and takes the next one as N, so
+	 * the two values of a pair must stay consecutive.
 	 */
 	public static final int S_LHTM = 32;
 	public static final int S_NHTM = 33;
@@ -78,8 +82,9 @@
 	public static final int S_NSTATUS = 45;
 	/**
 	 * Used as the length of the style array, so it must stay one above the highest index. Adding
-	 * S_X = 46 without raising this to 47 makes the style[S_X] assignment throw
-	 * ArrayIndexOutOfBoundsException.
+	 * S_X = 46 without raising this to 47 makes the write to that slot throw
+	 * ArrayIndexOutOfBoundsException, whether it is a direct assignment in defineStyle or one made
+	 * by defineColourGroup or defineTextNumberPair.
 	 */
 	public static final int MAX_STYLE = 46;
 	
@@ -100,6 +105,38 @@
 	 * The body is empty, so construction does only what BankWorkbook's constructor does.
 	 */
 	public DSADailyTemplate() throws Exception {
+	}
+	
+	/**
+	 * Fills the four slots of one colour group. This is the only place that says how the members
+	 * of a group differ:
+	 * L is left-aligned with fmNone,
+	 * C is centred with fmNone,
+	 * N is right-aligned with fmNumber,
+	 * D is centred with fmDate.
+	 *
+	 * @param first the L slot of the group; C, N and D are the three slots after it
+	 * @param groupFont the font shared by all four styles
+	 * @param colour the colour number shared by all four styles
+	 */
+	private void defineColourGroup(int first, Font groupFont, short colour) throws Exception {
+		style[first] = getTextStyle(true, groupFont, CellStyle.ALIGN_LEFT, colour, fmNone);
+		style[first + 1] = getTextStyle(true, groupFont, CellStyle.ALIGN_CENTER, colour, fmNone);
+		style[first + 2] = getTextStyle(true, groupFont, CellStyle.ALIGN_RIGHT, colour, fmNumber);
+		style[first + 3] = getTextStyle(true, groupFont, CellStyle.ALIGN_CENTER, colour, fmDate);
+	}
+	
+	/**
+	 * Fills the two slots of one L/N pair: L is left-aligned with fmNone, N is right-aligned with
+	 * fmNumber.
+	 *
+	 * @param first the L slot of the pair; N is the slot after it
+	 * @param pairFont the font shared by both styles
+	 * @param colour the colour number shared by both styles
+	 */
+	private void defineTextNumberPair(int first, Font pairFont, short colour) throws Exception {
+		style[first] = getTextStyle(true, pairFont, CellStyle.ALIGN_LEFT, colour, fmNone);
+		style[first + 1] = getTextStyle(true, pairFont, CellStyle.ALIGN_RIGHT, colour, fmNumber);
 	}
 	
 	/**
@@ -122,42 +159,20 @@
 		font[6] = getFont((short) 10, true, (short) 47); 
 		
 		  
-		// Every index from 0 to MAX_STYLE - 1 is assigned below. A new constant with no matching
-		// assignment would leave a null slot in the array.
+		// Every index from 0 to MAX_STYLE - 1 is filled below, either by a direct assignment or as
+		// a member of a colour group or L/N pair. A new constant covered by none of these would
+		// leave a null slot in the array.
 		style = new CellStyle[MAX_STYLE];
 		style[S_HDATA] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short) 60, fmNone);
 		
-		// All four entries of a colour group share font[2] and one fourth argument, 42 for green.
-		// Changing a group therefore means editing all four lines together.
-		style[S_LGREEN] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 42, fmNone);
-		style[S_CGREEN] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 42, fmNone);
-		style[S_NGREEN] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 42, fmNumber);
-		style[S_DGREEN] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 42, fmDate);
-		
-		style[S_LBLUE] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 44, fmNone);
-		style[S_CBLUE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 44, fmNone);
-		style[S_NBLUE] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 44, fmNumber);
-		style[S_DBLUE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 44, fmDate);
-		
-		style[S_LYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 43, fmNone);
-		style[S_CYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 43, fmNone);
-		style[S_NYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 43, fmNumber);
-		style[S_DYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 43, fmDate);
-		
-		style[S_LWHITE] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 9, fmNone);
-		style[S_CWHITE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 9, fmNone);
-		style[S_NWHITE] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 9, fmNumber);
-		style[S_DWHITE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 9, fmDate);
-		
-		style[S_LLAVENDER] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 46, fmNone);
-		style[S_CLAVENDER] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 46, fmNone);
-		style[S_NLAVENDER] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 46, fmNumber);
-		style[S_DLAVENDER] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 46, fmDate);
-		
-		style[S_LRED] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 10, fmNone);
-		style[S_CRED] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 10, fmNone);
-		style[S_NRED] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 10, fmNumber);
-		style[S_DRED] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 10,  fmDate);
+		// Each call fills the L, C, N and D slots of one colour group, so the font and colour
+		// number given here hold for all four.
+		defineColourGroup(S_LGREEN, font[2], (short) 42);
+		defineColourGroup(S_LBLUE, font[2], (short) 44);
+		defineColourGroup(S_LYELLOW, font[2], (short) 43);
+		defineColourGroup(S_LWHITE, font[2], (short) 9);
+		defineColourGroup(S_LLAVENDER, font[2], (short) 46);
+		defineColourGroup(S_LRED, font[2], (short) 10);
 		
 		
 		style[S_HDT1] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 50, fmNone);
@@ -171,22 +186,15 @@
 				
 		// LHTM and LHSTATUS are built with identical arguments, and so are NHTM and NHSTATUS. They
 		// are still separate slots, so each can be changed without affecting the other.
-		style[S_LHTM] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short) 54, fmNone);
-		style[S_NHTM] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short) 54, fmNumber);
-		style[S_LTTM] = getTextStyle(true, font[0], CellStyle.ALIGN_LEFT, (short) 44, fmNone);
-		style[S_NTTM] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, (short) 44, fmNumber);
-		style[S_LTM] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 41, fmNone);
-		style[S_NTM] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 41, fmNumber);
+		defineTextNumberPair(S_LHTM, font[1], (short) 54);
+		defineTextNumberPair(S_LTTM, font[0], (short) 44);
+		defineTextNumberPair(S_LTM, font[2], (short) 41);
 		// These share font[1] and the value 60 with S_HDATA, and differ only in alignment and
 		// format.
-		style[S_LHVP] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short) 60, fmNone);
-		style[S_NHVP] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short) 60, fmNumber);
-		style[S_LVP] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 47, fmNone);
-		style[S_NVP] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 47, fmNumber);
-		style[S_LHSTATUS] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short) 54, fmNone);
-		style[S_NHSTATUS] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short) 54, fmNumber);
-		style[S_LSTATUS] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 31, fmNone);
-		style[S_NSTATUS] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 31, fmNumber);           
+		defineTextNumberPair(S_LHVP, font[1], (short) 60);
+		defineTextNumberPair(S_LVP, font[2], (short) 47);
+		defineTextNumberPair(S_LHSTATUS, font[1], (short) 54);
+		defineTextNumberPair(S_LSTATUS, font[2], (short) 31);
 		
 	}    
 }
